This class plays two unrelated parts depending on which constructor built it: a bill DAO and an annotation argument visitor. Every method blindly casts the shared Object fields. Calling a method that belongs to the other part, or to an object from the no-argument constructor, fails with a bare ClassCastException that says nothing about what went wrong. Such calls should fail with a clear IllegalStateException that names the method, the part it needs and the part the object was built for.

Separately, upsertAll should accept any List the way insertAll does, instead of failing on anything that is not an ArrayList.

Each constructor fills the same four Object fields, and each method casts whichever field it needs. The DAO methods insertAll and upsertAll cast database to AppDatabase_Impl. The visitor methods visit, visitEnum, visitAnnotation, visitClassLiteral and visitArray cast database to AnnotationArgumentsReader. visitEnd casts insertAdapter to the reader, converters to BillDaoImpl, that holder's database to ArrayList, and updateAdapter to ArrayList. The header comment says exactly this: the fields are kept as Object and cast where they are used.

Nothing checks that the object was built for the role a method belongs to. A DAO that receives visit gets a ClassCastException naming AppDatabase_Impl and AnnotationArgumentsReader. That tells the reader of the stack trace which classes clashed, but not that the object was built for the other role. An object from the no-argument constructor holds ArrayKeyMap, SparseArray and ValueHolder instances. Calling insertAll on it ends in a cast failure about ArrayKeyMap. A mistake made at the construction site then shows up far away, as a type error.

The second gap is in upsertAll. Its own comment admits that the list is cast to ArrayList, so other List types fail, while insertAll takes any List. A caller with an immutable list, a singleton list or a sublist can insert those bills but cannot upsert them. The two DAO entry points should accept the same inputs.

I want a small role description derived from the fields, plus a few checked accessors that the methods use in place of raw casts. The role is read from database, because every constructor fills that field with a distinguishing type. It is "bill DAO" for an AppDatabase_Impl and "annotation argument visitor" for an AnnotationArgumentsReader. It is "empty container holder" for the ArrayKeyMap the no-argument constructor puts there. Anything else, including null from the public four-argument constructor, is "unknown role". requireDatabase takes the method name and returns the AppDatabase_Impl, or throws an IllegalStateException of the form "<method> needs the bill DAO role, but this object was built as <role>". requireReader takes the field to check as well as the method name. visitEnd reads the reader from insertAdapter while the other visit methods read it from database, and both paths must keep working exactly as now.

The code itself suggests one alternative: split the class into a real DAO and a real visitor, each with typed fields. That would be the cleanest end state, but the field names and constructors are part of how the rest of the program reaches this object. DatabaseTask reads billDao_Impl.database and casts insertAdapter to BillInsertionAdapter. BillEntityUpdateAdapter and BillInsertionAdapter read converters. BillWithCategoryQuery casts dao.database. BillDaoImpl calls the three-argument constructor, and AppDatabase_Impl calls the single-argument one. A split would touch all of those. Checked accessors keep every field public, final and of the same type, keep every constructor unchanged, and put the knowledge of the roles in one place.

A second alternative is a stored role tag set by each constructor. The public four-argument constructor takes arbitrary Objects, though, and has no way to say which role it means. Deriving the role from the field types works for every constructor, including that one.

visitEnd needs more than the reader. It checks, before doing anything, that converters is a BillDaoImpl whose database is an ArrayList and that updateAdapter is an ArrayList. If any of these fails, it throws an IllegalStateException naming the holder and the collected annotations. Checking up front means a misbuilt visitor does not finish the reader's visitEnd and then fail halfway through. Today the reader's visitEnd runs first and the holder casts fail afterwards. For an object whose reader and holder fields are both right, nothing changes. The reader's visitEnd still runs first, then the single collected annotation is wrapped in an AnnotationValue and appended to the holder's list. CollectionHelpers.single is still what picks that annotation, so its behaviour on an empty or crowded list is exactly what it is now.

For upsertAll, I pass the list through unchanged when it is already an ArrayList or is null, and otherwise copy it into a new ArrayList. Passing an ArrayList through keeps the current identity semantics for every caller that works today. BillUpsertTask receives the very same object. Passing null through keeps today's behaviour too, since casting null to ArrayList succeeds and the task gets null. Copying only when needed means the non-ArrayList case, which today always throws, now works with a snapshot of the caller's elements in their original order.

An example with the DAO built by AppDatabase_Impl: calling visit(name, 1) on it today throws a ClassCastException about AppDatabase_Impl and AnnotationArgumentsReader. With the change it throws IllegalStateException with "visit needs the annotation argument visitor role, but this object was built as bill DAO". For an object from the no-argument constructor, insertAll(list, continuation) today fails casting ArrayKeyMap to AppDatabase_Impl. Afterwards it throws "insertAll needs the bill DAO role, but this object was built as empty container holder".

An upsert example: upsertAll(Collections.singletonList(bill), continuation) on the DAO today throws a ClassCastException at the cast. With the change, BillUpsertTask gets a new ArrayList of size 1 holding that bill, and RoomCoroutineHelper.execute runs as for any other upsert. upsertAll(new ArrayList<>(bills), continuation) gives the task the same ArrayList instance as today.

The exception type changes for misuse, from ClassCastException to IllegalStateException. Callers that build the object correctly never see either, so nothing that works today changes. The upsertAll comment becomes false and must say that any List is accepted. The header comment that says the fields are cast where used must say that they are checked. insertAll's own comment about DatabaseTask kind 26 stays true, because that method still hands over this object and the caller's list exactly as passed.

One subtlety is the visitor constructor given a null reader. database is then null, describeRole answers "unknown role", and visit throws IllegalStateException instead of a NullPointerException. That is in line with the goal of a message that points at construction. A four-argument object whose database is an AppDatabase_Impl but whose other fields are unexpected still fails later, inside DatabaseTask or the insertion or update adapters, where it fails today. Those classes read the fields themselves, and the task is about this class's own methods.

Tests should build each of the three roles and call a method of the wrong role on each, asserting the IllegalStateException and the role named in its message. For upsertAll they should check that an ArrayList reaches BillUpsertTask as the same instance and that an immutable list reaches it as an equal ArrayList. They should also check that visitEnd on a visitor built with a holder that is not a BillDaoImpl throws before the reader's visitEnd is invoked. Finally, a correctly built visitor should still forward visit, visitEnum, visitAnnotation, visitClassLiteral and visitArray to the reader and return its results unchanged.

@@ -1,6 +1,8 @@
 /*
  * One class serves unrelated roles, picked by constructor: it keeps each role's collaborators in
- * the same four Object fields and casts them where they are used. Built on an AppDatabase_Impl, it
+ * the same four Object fields and checks their types where they are used, so a method of the other
+ * role fails with an IllegalStateException naming the role the object was built for, rather than a
+ * bare cast failure. Built on an AppDatabase_Impl, it
  * acts as a bill DAO whose insertAll and upsertAll hand tasks and the caller's continuation to
  * RoomCoroutineHelper.execute. Built with a reader, a holder and a list, it acts as an annotation
  * argument visitor. It forwards each visit to the reader and, at visitEnd, adds the single
@@ -68,29 +70,39 @@
 
     @Override
     public void visit(Name name, Object value) {
-        ((AnnotationArgumentsReader) this.database).visit(name, value);
+        requireReader(this.database, "visit").visit(name, value);
     }
 
     @Override
     public void visitEnum(Name name, ClassId enumClassId, Name entryName) {
-        ((AnnotationArgumentsReader) this.database).visitEnum(name, enumClassId, entryName);
+        requireReader(this.database, "visitEnum").visitEnum(name, enumClassId, entryName);
     }
 
     @Override
     public AnnotationArgumentVisitor visitAnnotation(Name name, ClassId classId) {
-        return ((AnnotationArgumentsReader) this.database).visitAnnotation(name, classId);
+        return requireReader(this.database, "visitAnnotation").visitAnnotation(name, classId);
     }
 
     /**
-     * The list is cast to ArrayList, so other List types fail here; insertAll takes any List.
+     * Any List is accepted, as in insertAll. An ArrayList or null reaches the upsert task as it
+     * is; any other list is copied into a new ArrayList first, keeping its order.
      */
     public Object upsertAll(List list, Continuation continuation) {
-        return RoomCoroutineHelper.execute((AppDatabase_Impl) this.database, new BillUpsertTask(this, (ArrayList) list, 0), continuation);
+        AppDatabase_Impl db = requireDatabase("upsertAll");
+        ArrayList bills = list == null || list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+        return RoomCoroutineHelper.execute(db, new BillUpsertTask(this, bills, 0), continuation);
     }
 
     @Override
     public void visitEnd() {
-        ((AnnotationArgumentsReader) this.insertAdapter).visitEnd();
+        AnnotationArgumentsReader reader = requireReader(this.insertAdapter, "visitEnd");
+        // checked before any work, so a misbuilt visitor fails without half-finishing the visit
+        if (!(this.converters instanceof BillDaoImpl)
+                || !(((BillDaoImpl) this.converters).database instanceof ArrayList)
+                || !(this.updateAdapter instanceof ArrayList)) {
+            throw new IllegalStateException("visitEnd needs the holder and the collected annotations of the annotation argument visitor role, but this object was built as " + describeRole());
+        }
+        reader.visitEnd();
         // wraps the only collected annotation as a value of the enclosing argument list
         ((ArrayList) ((BillDaoImpl) this.converters).database).add(new AnnotationValue((AnnotationDescriptor) CollectionHelpers.single((ArrayList) this.updateAdapter)));
     }
@@ -99,17 +111,17 @@
      * DatabaseTask kind 26 gets this object and the caller's list exactly as passed.
      */
     public Object insertAll(List list, Continuation continuation) {
-        return RoomCoroutineHelper.execute((AppDatabase_Impl) this.database, new DatabaseTask(this, list, 26), continuation);
+        return RoomCoroutineHelper.execute(requireDatabase("insertAll"), new DatabaseTask(this, list, 26), continuation);
     }
 
     @Override
     public void visitClassLiteral(Name name, ClassLiteralValue value) {
-        ((AnnotationArgumentsReader) this.database).visitClassLiteral(name, value);
+        requireReader(this.database, "visitClassLiteral").visitClassLiteral(name, value);
     }
 
     @Override
     public AnnotationArrayArgumentVisitor visitArray(Name name) {
-        return ((AnnotationArgumentsReader) this.database).visitArray(name);
+        return requireReader(this.database, "visitArray").visitArray(name);
     }
 
     public BillDao_Impl() {
@@ -129,4 +141,42 @@
         this.updateAdapter = arguments;
         this.database = visitor;
     }
+
+    /**
+     * Names the role the fields were filled for, read from the database field because every
+     * constructor puts a distinguishing type there.
+     */
+    private String describeRole() {
+        if (this.database instanceof AppDatabase_Impl) {
+            return "bill DAO";
+        }
+        if (this.database instanceof AnnotationArgumentsReader) {
+            return "annotation argument visitor";
+        }
+        if (this.database instanceof ArrayKeyMap) {
+            return "empty container holder";
+        }
+        return "unknown role";
+    }
+
+    /**
+     * Returns the database of the DAO role, or fails naming the method and the actual role.
+     */
+    private AppDatabase_Impl requireDatabase(String method) {
+        if (!(this.database instanceof AppDatabase_Impl)) {
+            throw new IllegalStateException(method + " needs the bill DAO role, but this object was built as " + describeRole());
+        }
+        return (AppDatabase_Impl) this.database;
+    }
+
+    /**
+     * Returns the given field as the reader of the visitor role, or fails naming the method and
+     * the actual role. The field is passed in because visitEnd reads the reader from insertAdapter.
+     */
+    private AnnotationArgumentsReader requireReader(Object field, String method) {
+        if (!(field instanceof AnnotationArgumentsReader)) {
+            throw new IllegalStateException(method + " needs the annotation argument visitor role, but this object was built as " + describeRole());
+        }
+        return (AnnotationArgumentsReader) field;
+    }
 }
